The actor tests clear the shared actor list after each test, but the frame test also changes the reader's current phase and key bits and never puts them back. Whatever runs next inherits that state, depending on test order. The tests also leave some behaviour unchecked. Nobody checks that y is stored shifted like x, or that lookups fail once the list is emptied. Nobody checks that the list can be rebuilt with the same ids afterwards. Nobody checks what render does when there is nothing to draw. Each test should start clean, and these cases should be pinned down.

The file's header says the clear method empties the static actor list after each test, so actors made in one test never show up in another. That promise covers only the actor list. The frame test also assigns `BinaryReader.currentPhase = 1` and `BinaryReader.activatedKeys = 0xFFFF`. Those are static fields on another class, and after the test they hold whatever the frame left in them. For the keys, that is `0xFFFF & ~0x1de0`. The typed-thirteen test and the first test do not set the phase. If JUnit happens to run them after the frame test, they run under phase 1 instead of the starting phase. That is the same kind of cross-test leak the header claims to prevent.

I want the teardown to restore those two fields. I don't know their starting values, and I don't want to hard-code a guess such as zero. So I will read them in a `@Before` method into two instance fields and write them back in the existing `@After` clear. That keeps the restore exact whatever the reader class initialises them to. It needs `org.junit.Before` as a new import. The fields are probably `int`: `activatedKeys` takes `0xFFFF` and is compared against an `int` expression, and `currentPhase` takes the literal 1. So `int` fields are the right type for the saved copies. The header comment has to grow by a clause saying that clear also puts back the phase and key fields.

The frame test captures render output inline. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, calls `Actor.render()` in a try, and restores System.out in the finally. I want a second test that renders, so I will move that capture into a small private static helper that returns the trimmed text. The frame test then reads `String printed = renderedOutput();` and asserts the same `"draw frame 6 at 12,20 dir 2"` string against it. The check is identical, and the explanatory comments between the call and the assertion stay where they are. The other option is to copy the eleven capture lines into the new test, which would leave two places that must both get the finally right.

Next is the coordinate check. The first test asserts `10 << 8` for `a.x` and explains that pixel positions are stored shifted left by 8. For y it only writes `b.y = 40 << 8` before resorting. Nothing confirms that creation stores y the same way. The render line for a prints `12,20` for an actor made with y 20, which strongly suggests y is held as `20 << 8`. I will assert `20 << 8` for `a.y` and `5 << 8` for `b.y` right after the existing x check, and widen the comment so it mentions both axes. Take a person created with y 20 as the example. Today that value goes unasserted at creation. With the new assertion, a creation path that forgot the shift would fail on the spot instead of surfacing only later as a wrong sort order or draw position.

The end of the first test calls `Actor.removeAll()` and checks only that `Actor.buckets[1]` is null. The lookups are the public way to reach actors, and they walk the list from somewhere. I will add assertions that `findById(1)`, `findById(4)`, `findByPhase(2)` and `findByTag(16 << 8)` all return null afterwards. Each of those names an actor made earlier in the same test: a, mover, a and area respectively. So each assertion turns a lookup that would have matched before removeAll into a miss. It guards against a removeAll that clears one bucket head but leaves an actor reachable through another bucket or through a stale link.

Emptying is only half the lifecycle. The other half is reusing the list. A new test creates two persons with ids 1 and 2, removes everything, then creates one person again with id 1 at x 50, y 60, phase 3. That actor should be the head of bucket 1, since every person went into bucket 1 in the first test. Its `next` should be null because it is alone. `findById(1)` and `findByPhase(3)` should return it, and `findById(2)` should be null because the old second person is gone. I will also assert `50 << 8` and `60 << 8` for its position.

Why does this case matter? Suppose removeAll nulls the bucket heads but some index keyed by id still holds the old actors. Then `findById(2)` would return a dead actor, or the new id-1 actor might be shadowed by the old one. The first test cannot catch either fault, because it never creates anything after removeAll.

The `next` assertion rests on the chain being a singly linked list that ends in null. The first test walks it from `buckets[1]` through `next` and ends at a. A lone element with a null `next` is probably how the end is marked. That assertion is the one most tied to an inference, and I accept it because it matches how the chain is already walked.

The second new test covers render with nothing to draw. It sets the phase to 1 and the keys to `0xFFFF`, calls `Actor.tick()` once, and renders with no actors created. It asserts an empty printed string and that the keys equal `0xFFFF & ~0x1de0`. The frame test's comment says render clears the bits of `0x1de0` and leaves the rest set. That clearing is probably done once per render call, not once per drawn actor, and this test pins that down. Today, if the bit clearing were moved inside the per-actor loop, the frame test would still pass, because exactly one actor is drawn there.

The example gives the same expected value either way. Starting from `0xFFFF` with no actors, the expected key value is `0xFFFF & ~0x1de0` whether or not an actor is present, and the printed text is the empty string after trim. The tick before it checks that ticking an empty list is harmless. A tick that dereferenced a bucket head without a null check would throw there, and the bucket still reads null afterwards.

I considered testing the phase filter directly. The idea is to render with a phase that matches no created actor and expect no output. The frame test only shows that the phase-2 person is skipped after `initSprites()` has run. Without that call, I can't be sure render checks the phase before touching the sprite. A test built on that guess could fail for the wrong reason, so I leave it out. I also leave the resort order alone beyond what the first test asserts. That test shows a (y 20) staying at the tail behind b (y 40), so the key is not simply y, and I won't guess at it.

Nothing about Actor changes, and no existing assertion is loosened. The frame test still checks position, flag bit 32, both sprite states, `param[2]` and the exact draw line. The `@After` clear still calls `Actor.removeAll()` first, then restores the two reader fields. Because JUnit runs `@Before` on every test, each test's restore matches the values it found. So even the frame test, which overwrites both fields, hands the next test the state it started from.

One last detail concerns the helper: it is static and uses only System.out and `Actor.render()`, like the inline code it replaces. The printed stream is still created with autoflush on, so the single println from render reaches the byte buffer before the finally restores System.out. The trim happens inside the helper, so callers compare against bare strings as the frame test already did.

@@ -2,7 +2,8 @@
  * Checks Actor's static actor list: creation from per-type value arrays, the chain each bucket
  * holds, lookups by id, phase and tag, resorting after a move, setParam, and one frame of tick and
  * render. The clear method empties that shared list after each test, so actors made in one test
- * never show up in another.
+ * never show up in another, and puts back the BinaryReader phase and key fields that the frame
+ * tests change, so those do not carry over either.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +15,7 @@
 import java.io.PrintStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 
@@ -27,10 +29,40 @@
 		return Actor.create(1, new int[] {id, x, y, 0, group, 3, 0, phase, 1, size, 0});
 	}
 	
+	private int savedPhase;
+	private int savedKeys;
+	
+	@Before
+	public void remember()
+	{
+		savedPhase = BinaryReader.currentPhase;
+		savedKeys = BinaryReader.activatedKeys;
+	}
+	
 	@After
 	public void clear()
 	{
 		Actor.removeAll();
+		BinaryReader.currentPhase = savedPhase;
+		BinaryReader.activatedKeys = savedKeys;
+	}
+	
+	// Runs one render and returns what it printed, trimmed, with System.out put back even if
+	// render throws.
+	private static String renderedOutput()
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try
+		{
+			Actor.render();
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		return printed.toString().trim();
 	}
 	
 	@Test
@@ -41,9 +73,11 @@
 		Actor area = Actor.create(2, new int[] {3, 0, 0, 0, 16, 8, 0, 1, 1, 0, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0});
 		Actor mover = Actor.create(6, new int[] {4, 12, 34, 2, 2, 0});
 		
-		// Pixel positions are stored shifted left by 8, so x 10 becomes 2560; type 6 keeps its
-		// moving position in param[2] and param[3] the same way.
+		// Pixel positions are stored shifted left by 8 on both axes, so x 10 becomes 2560 and
+		// y 20 becomes 5120; type 6 keeps its moving position in param[2] and param[3] the same way.
 		assertEquals(10 << 8, a.x);
+		assertEquals(20 << 8, a.y);
+		assertEquals(5 << 8, b.y);
 		assertEquals(2, a.param[3]);
 		assertEquals(4, a.flags & 12);
 		assertEquals(16 << 8, area.param[0]);
@@ -77,6 +111,11 @@
 		
 		Actor.removeAll();
 		assertNull(Actor.buckets[1]);
+		// Every lookup that found an actor above now misses.
+		assertNull(Actor.findById(1));
+		assertNull(Actor.findById(4));
+		assertNull(Actor.findByPhase(2));
+		assertNull(Actor.findByTag(16 << 8));
 	}
 	
 	@Test
@@ -104,20 +143,10 @@
 		assertEquals(-1, a.param[2]);
 		
 		BinaryReader.activatedKeys = 0xFFFF;
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try
-		{
-			Actor.render();
-		}
-		finally
-		{
-			System.setOut(out);
-		}
+		String printed = renderedOutput();
 		// One line only, for a: placeholder sheets have 3 frames per animation, so animation 2
 		// frame 0 is frame 2*3+0 = 6.
-		assertEquals("draw frame 6 at 12,20 dir 2", printed.toString().trim());
+		assertEquals("draw frame 6 at 12,20 dir 2", printed);
 		// Render clears the bits of 0x1de0 and leaves the rest set.
 		assertEquals(0xFFFF & ~0x1de0, BinaryReader.activatedKeys);
 	}
@@ -131,4 +160,38 @@
 		assertEquals(1, actor.sprite.state);
 	}
 	
+	@Test
+	public void listCanBeRebuiltAfterRemoveAll()
+	{
+		person(1, 10, 20, 1, 2, 1);
+		person(2, 30, 5, 0, 1, 0);
+		Actor.removeAll();
+		
+		// The same id can be used again, and the new actor is alone in its bucket; the old
+		// second person is not reachable any more.
+		Actor again = person(1, 50, 60, 0, 3, 0);
+		assertSame(again, Actor.buckets[1]);
+		assertNull(again.next);
+		assertSame(again, Actor.findById(1));
+		assertSame(again, Actor.findByPhase(3));
+		assertNull(Actor.findById(2));
+		assertEquals(50 << 8, again.x);
+		assertEquals(60 << 8, again.y);
+	}
+	
+	@Test
+	public void frameWithNoActorsDrawsNothingButStillClearsKeys()
+	{
+		BinaryReader.currentPhase = 1;
+		BinaryReader.activatedKeys = 0xFFFF;
+		
+		// Ticking an empty list is harmless and leaves it empty.
+		Actor.tick();
+		assertNull(Actor.buckets[1]);
+		
+		// Nothing is printed, but the bits of 0x1de0 are cleared all the same.
+		assertEquals("", renderedOutput());
+		assertEquals(0xFFFF & ~0x1de0, BinaryReader.activatedKeys);
+	}
+	
 }
